The partial fill, save and load scenario moves the market again after the fill and then saves the contingency straight away. Nothing checks that the order replacement triggered by that move kept the partial fill. If it loses the counts, the fault is blamed on loading, or goes unseen if loading happens to repair them. The log for that move also reports 2 ticks when the market has gone 4.

The original contingency should be verified after that move, and the scenario should stop there if the counts are wrong. The listed steps and the log should match what really happens.

The scenario exists to show that a partial fill survives two different things: the cancel and replace that follows a market move, and a trip through XML. Its own title says as much, with a move to trigger the replacement coming before save and load. So I expect each of those two to have its own check, and I read the present lines with that in mind.

The first move is handled properly. The market goes down twice by `midTicks`, which is -2, the log says where the price is, there are two pauses, and then `verifyEntryAndExitPlaced` is asked about `oc` with the expected quantities. If the answer is false, `execute` returns.

The last move has the same shape, only with `loadedOc` and the remaining quantities. The second move is the odd one out. It makes the two price adjustments, logs, pauses twice and goes directly to `saveContingency`. No question is put to `oc` between the replacement and the save, although this is the first replacement made while the order is partly filled.

That matters in two ways. Suppose the replacement wrongly resets the exit filled count from 2 to 0. If the save writes that 0 and the load restores it faithfully, the failure surfaces on the loaded contingency, and whoever reads the result goes looking in the XML code. If instead the load derives the filled count afresh and arrives at 2, the later checks see 3, 0, 3 and 2 and the scenario calls `succeed`, even though the live contingency was wrong. I can't say from here whether loading does any such repair, but a scenario shouldn't depend on it not doing so.

With the check in place, the same example ends differently. After the second move the original is asked for remaining entry 3, entry filled 0, exit 3 and exit filled 2. It holds 0 filled, so the verification should come back false, `execute` returns, and nothing is saved. The failure is then attached to the move that caused it.

The second move's log has a related fault. The first and last loops write a line after each adjustment, so "Market moved away 2 ticks" is right each time. The middle loop writes nothing while it runs, and one line follows it with the same wording, after both adjustments are done. Take a last price of 99.96 and a tick of 0.01: the log says the market starts at 99.96, moved away 2 ticks, and is now at 99.92. That is 4 ticks by anyone's count. Reported per adjustment, it would read 99.94 and then 99.92, each line true.

The smallest remedy would be one more `verifyEntryAndExitPlaced` call before the save, plus moving the log line inside the loop. That works, but it leaves three nearly identical stretches of code, and the middle one went astray precisely because each is written out by hand. I prefer a single private method, `moveMarketAwayAndVerify`, which performs the two adjustments, reports them, waits, and returns the result of the verification. A move without a check then can't be written by omission, since the method asks for the expected counts.

The method takes the contingency to check as an argument, because that is what differs between the calls: `oc` for the first two moves and `loadedOc` for the last. The four expected counts are arguments too. The first call passes the quantities from before the fill, and the other two pass `remainingEntryQty`, 0, `remainingExitQty` and `remainingExitFilled`. I keep the literal 0 for entry filled, as the last check already does, since the filled units are expected on the exit side.

I also pass the step size and not fix it inside the method. `midTicks` stays a local in `execute`, and the log takes its number from `Math.abs(stepTicks)`. With -2 that yields the same text as today, "Market moved away 2 ticks", and it can't drift from the real adjustment if someone later picks another value. The count of two adjustments stays in the loop, giving the 4 ticks that the step list promises for each move.

Timing deserves care, because replacement is probably asynchronous and the pauses are there to let it settle. I keep two pauses after each adjustment and two more after the "stop moving" line, ahead of the verification. For the first and last moves the sequence of adjustments, pauses, log lines and check is therefore what it is now. For the second, the verification comes after those final pauses and before the save, so the snapshot is still taken from a contingency that has had the same time to settle, plus whatever the check itself needs.

One alternative is to verify after every 2-tick adjustment. That would be stricter, but it would alter the rhythm of the first and last moves too, and the step list speaks of verification after a 4-tick move. The gap is one missing check between the replacement and the save, so I keep to one check per move. I also leave the existing check right after loading alone, since it is what separates a load fault from a fault in the following replacement.

The descriptive parts have to follow. The step list goes from "Move market away: -4 ticks" directly to "Save", so it gains "Verify: Sell 3" and "Verify: Exit 2 filled" in between, in the wording already used for the other checks. The comment at the top says the original is verified before and after the fill, which would no longer be the whole story, so it now mentions the check before saving. The comment on the save also says the second move has been verified first.

For whoever runs the scenario, the visible differences are two more listed steps, one log line per adjustment in the second move, and a possible earlier stop when the replacement damages the counts. Stopping there follows the same route as every other failed check: `execute` returns without `succeed`, and no orders are cancelled. The strategy catalogue creates the scenario with its no-argument constructor, which keeps its signature, so nothing changes there. It is worth confirming that the step list is only displayed and not matched by position anywhere.

A trial of this should pin down three cases. A healthy run should still reach `succeed`, with verification of the original before the save. A replacement that drops the filled count to 0, or restores the entry to 5, should end the run before `saveContingency` is called, even if loading would have repaired it. And the log of the second move should hold two lines of 2 ticks each, with the second price equal to the one on the "stop moving" line as long as nothing else moves the market.

@@ -2,10 +2,11 @@
  * Runs a scripted test that places a trailing-limit sell contingency for 5, moves the market 4
  * ticks down and partially fills the working order with 2. It then moves another 4 ticks down,
  * saves the contingency to XML, loads it back and moves 4 more ticks down. The original
- * contingency is verified before and after the fill. The loaded one is verified right after
- * loading and again after the last move, each time expecting 3 remaining entry, 3 exit and 2 exit
- * filled. Any helper that returns null or false ends execute without calling succeed, and orders
- * are cancelled only after success.
+ * contingency is verified before and after the fill, and once more after the second move, before
+ * it is saved. The loaded one is verified right after loading and again after the last move. Every
+ * check after the fill expects 3 remaining entry, 3 exit and 2 exit filled. Any helper that
+ * returns null or false ends execute without calling succeed, and orders are cancelled only after
+ * success.
  */
 package app.scenarios.replace;
 
@@ -32,6 +33,8 @@
         addStep("Verify: Sell 3");
         addStep("Verify: Exit 2 filled");
         addStep("Move market away: -4 ticks");
+        addStep("Verify: Sell 3");
+        addStep("Verify: Exit 2 filled");
         addStep("Save");
         addStep("Load");
         addStep("Verify: Sell 3");
@@ -108,25 +111,10 @@
 
         pause();
 
+        // Every market move below applies this adjustment twice, 4 ticks down in all.
         int midTicks = -2;
 
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
-        log.indentIn();
-
-        for (int i = 0; i < 2; i++) {
-            prices.adjustPrices(midTicks);
-            pause();
-            pause();
-            log.log("Market moved away 2 ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
-        }
-
-        log.indentOut();
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " stop moving.");
-
-        pause();
-        pause();
-
-        if (!verifyEntryAndExitPlaced(oc, expectedEntryQty, expectedEntryFilled, expectedExitQty, expectedExitFilled, ctx, log)) {
+        if (!moveMarketAwayAndVerify(oc, prices, midTicks, expectedEntryQty, expectedEntryFilled, expectedExitQty, expectedExitFilled, ctx, log)) {
             return;
         }
 
@@ -157,27 +145,14 @@
             return;
         }
 
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
-        log.indentIn();
-
-        // This loop logs nothing per move. A single line after it reports the market once both -2
-        // tick moves are done.
-        for (int i = 0; i < 2; i++) {
-            prices.adjustPrices(midTicks);
-            pause();
-            pause();
-        }
-
-        log.log("Market moved away 2 ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
-        log.indentOut();
-
-        log.log("Market: mkt = " + prices.createSnapshot().getLast() + " stop moving.");
-
-        pause();
-        pause();
-
-        // The save comes after the second move, so the XML snapshot is taken from a contingency
-        // that already holds the partial fill.
+        // This is the first replacement of a partly filled order. It is checked on the original
+        // contingency, so that counts lost here are not blamed on, or hidden by, the save and load.
+        if (!moveMarketAwayAndVerify(oc, prices, midTicks, remainingEntryQty, 0, remainingExitQty, remainingExitFilled, ctx, log)) {
+            return;
+        }
+
+        // The save comes after the second move is verified, so the XML snapshot is taken from a
+        // contingency that is known to hold the partial fill.
         XmlNode savedOc = saveContingency(oc, ctx, log);
         if (savedOc == null) {
             return;
@@ -198,33 +173,44 @@
             return;
         }
 
+        // A third 4-tick move down checks that the loaded contingency keeps the same counts while
+        // the market moves.
+        if (!moveMarketAwayAndVerify(loadedOc, prices, midTicks, remainingEntryQty, 0, remainingExitQty, remainingExitFilled, ctx, log)) {
+            return;
+        }
+
+        succeed("passed");
+
+        pause();
+        prices.cancelAll();
+        pause();
+        pause();
+    }
+
+    /**
+     * Adjusts the market twice by stepTicks, logging the price after each adjustment, and then
+     * verifies the given contingency. Returns false when its counts differ from the expected ones.
+     */
+    private boolean moveMarketAwayAndVerify(OrderContingency contingency, PricesController prices, int stepTicks,
+            int entryQty, int entryFilled, int exitQty, int exitFilled,
+            ContingencyController ctx, TestLogger log) {
         log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
         log.indentIn();
 
-        // A third 4-tick move down checks that the loaded contingency keeps the same counts while
-        // the market moves.
         for (int i = 0; i < 2; i++) {
-            prices.adjustPrices(midTicks);
+            prices.adjustPrices(stepTicks);
             pause();
             pause();
-            log.log("Market moved away 2 ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
+            log.log("Market moved away " + Math.abs(stepTicks) + " ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
         }
 
         log.indentOut();
         log.log("Market: mkt = " + prices.createSnapshot().getLast() + " stop moving.");
 
-        pause();
-        pause();
-
-        if (!verifyEntryAndExitPlaced(loadedOc, remainingEntryQty, 0, remainingExitQty, remainingExitFilled, ctx, log)) {
-            return;
-        }
-
-        succeed("passed");
-
-        pause();
-        prices.cancelAll();
-        pause();
-        pause();
+        // The last replacement gets time to settle before the counts are read.
+        pause();
+        pause();
+
+        return verifyEntryAndExitPlaced(contingency, entryQty, entryFilled, exitQty, exitFilled, ctx, log);
     }
 }
